The app picker dialog pre-checks only the first app. There is no way to check every app at once or to clear them all, so a user cloning many apps has to tap each tile. The dialog should let its owner check or clear all apps in one step, keep the title count correct, and leave a selection alone once it has been confirmed.

Today the selection state lives in two places. Each AppInfo carries its own checked flag, and the dialog keeps selectedCount and totalCount for the title. setApps refills the shared list, marks the first entry checked and sets selectedCount to 1, or to 0 for an empty list. After that, selectedCount moves when the adapter reports a tap, probably by one step at a time through SelectCountListener, and when ConfirmClickListener changes it. The dialog has no entry point that changes many checked flags together. A caller who wants everything selected would have to flip the flags on the AppInfo objects itself, and the title would then show a stale count.

I want a public method on the dialog that takes a boolean and sets every app's checked flag to it. It then sets selectedCount to either apps.size() or 0, hands the list back to the adapter through adapter.setApps so the grid redraws, and refreshes the title. The title text is built in show() from getString with R.string.add_app_to_shortcut, selectedCount and totalCount. I move that call into a small private helper so that show() and the new method build the title the same way instead of keeping two copies of the same expression. show() keeps its behaviour: it still recomputes totalCount from the list and then sets the title.

I considered an overload of setApps that takes a number of apps to pre-check. That only covers the moment the list is loaded, though, and it would still never clear an app. A separate check-all/clear-all call covers both the initial state and later toggling. The new method also sets totalCount from apps.size(). If it is called before show(), the title would otherwise pair a fresh selected count with a stale total of 0.

Edge cases. show() sets adapter.locked to false, and the class comment says ConfirmClickListener locks the adapter on confirm. While it is locked, the apps are being cloned and the checked set has already been handed to the callback. So the new method returns at once when adapter.locked is true and leaves flags and counts untouched. With an empty list the loop does nothing and both counts come out as 0 whichever way the boolean goes. setApps itself is unchanged, so existing callers still see the first app pre-checked.

Take five apps after setApps and show(). The title is built from 1 and 5. Checking all makes all five flags true and builds the title from 5 and 5. Clearing all makes every flag false and builds it from 0 and 5. Today neither step is possible without reaching into the list from outside, and the title would stay at 1 and 5. A test should pin these three titles, the empty-list case giving 0 and 0, and that after a confirm has locked the adapter a check-all call leaves selectedCount as it was.

@@ -99,10 +99,7 @@
         adapter.locked = false;
         // Example: after setApps with 5 apps the title is built from 1 and 5.
         totalCount = apps == null ? 0 : apps.size();
-        titleView.setText(
-                getContext()
-                        .getString(R.string.add_app_to_shortcut, selectedCount, totalCount)
-        );
+        updateTitle();
     }
 
     public final void setApps(List<AppInfo> apps) {
@@ -120,6 +117,30 @@
         adapter.setApps(this.apps);
     }
 
+    /**
+     * Checks or unchecks every app in the grid at once and refreshes the title count. Does
+     * nothing while the adapter is locked after a confirm.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (adapter.locked) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            app.checked = checked;
+        }
+        selectedCount = checked ? apps.size() : 0;
+        totalCount = apps.size();
+        adapter.setApps(apps);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(
+                getContext()
+                        .getString(R.string.add_app_to_shortcut, selectedCount, totalCount)
+        );
+    }
+
     public final void setCallback(SelectionCallback callback) {
         this.callback = callback;
     }
